The helpers that colour or strike part of a text fail on some inputs. When a string resource holds an escaped percent sign before its placeholder, the wrong characters are marked. When it holds no placeholder, the call can throw or strike arbitrary characters. Highlighting search text such as "(" crashes because it is not a valid regular expression. Mark exactly the inserted text, return plain text when the resource inserts nothing, and highlight an invalid expression as literal text. Empty matches should add no colour spans. Ordinary resources and valid expressions must keep today's result.

The three helpers here share one job: work out a range of characters and put a span on it. All three trust their input more than they should. Two of them derive the range from the raw string resource, and the third derives it from a regular expression supplied by the caller. When the input is ordinary the range is right, and when it is slightly unusual the result is either a wrong mark or an exception on the UI thread.

getSpannableString and getStrikethroughSpan both take resource.indexOf("%") as the position of the inserted text. That holds only if the first percent sign is the placeholder and nothing before it changes length during formatting. An escaped "%%" breaks both assumptions: it is the first percent sign, it is not a placeholder, and it shrinks from two characters to one in the formatted text.

Take the resource "已完成50%%，共%1$s条" with span "12". The formatted text is "已完成50%，共12条". The present code gets index 5 and colours characters 5 to 7, which are "%，", while the "12" the caller cares about stays plain. The offset I want is 8, so that characters 8 to 10 are coloured. Nothing throws in this case, so the mistake shows only as odd colouring on the screen.

The other failure is a resource with no percent sign at all, for instance a translation that lost its placeholder. Formatting accepts the surplus argument quietly, but indexOf returns -1. The colouring helper then asks for a span starting at -1, which SpannableString rejects with an IndexOutOfBoundsException. The strikethrough helper starts at 0, so it is less predictable: "原价" with "99" strikes only "原", because the end is 1, while "原价" with "9.90" asks for an end of 3 in a text of two characters and throws.

I could search the formatted text for the inserted string instead, since both are at hand. I reject that because the inserted string is often a short number. With "第1章共%1$s条" and "1", the search finds the chapter number first and colours the wrong digit. The raw resource is the only thing that says where the argument goes, so the position should still come from there.

So I walk the raw resource once and keep two positions: where I am in the resource, and how many characters the formatted text has so far. An ordinary character advances both by one. An escaped percent sign advances the first by two and the second by one. Any other percent sign is the placeholder, and the second position is the answer. If the walk ends without one, the answer is -1, the same convention indexOf already uses.

For the simple resource "共%1$s条" the walk returns 1, exactly what indexOf returns, so "12" is still coloured at characters 1 to 3. In general the two agree whenever no escaped percent sign comes first. The PushCourseActivity screens pass "0" with a course count resource; that resource probably has the plain form, in which case they get what they get now.

When the offset is negative, both helpers return the formatted text with no span. I prefer that to striking or colouring everything, because the caller asks for the inserted part to stand out and there is no inserted part. It also covers a resource whose only percent signs are escaped, such as "满100%%": today the index is 4 and "12" needs an end of 6 in a text of five characters, which throws.

One choice in the strikethrough helper stays as it is: the span begins at 0 and takes in any prefix, so "¥%1$s" with "99" still strikes all of "¥99". Only the end is corrected. For "50%% ¥%1$s" with "99" the text is "50% ¥99"; the present end is 4 and leaves the price unstruck, and the new end is 7, which covers the whole text.

matchTextShow has a different source of trouble. It hands match straight to Pattern.compile, and SearchAdapter passes searchContent there, which is probably what the user typed. With the course name "护理(基础)" and the match "(基础", the group is never closed, so compile throws a PatternSyntaxException before setText is reached. A single stray bracket or a lone "*" is enough.

The obvious cure would be to treat match as literal text always. I hold back from that because the comment in the method states that match is a regular expression, and a caller elsewhere may rely on it. Falling back to a literal pattern only when compilation fails touches just the inputs that crash today. In the example above, characters 2 to 5, "(基础", are now coloured. The price is that typed text which happens to be a valid expression, such as "1+1", is still read as one.

The same loop also meets matches of zero length. An empty match string is a valid expression that matches at every position, so a name of three characters collects four spans that cover nothing. They show no colour but are useless objects attached to the view's text, so I skip a match whose start equals its end. The loop still moves on, because find advances past an empty match by itself.

I leave placeholders with a width or a precision alone. Something like "%5s" pads the argument, and the range would then sit on the padding; that is true today and stays true. Supporting it means parsing the whole format syntax, which seems too much for text that is normally a plain "%1$s". The public signatures stay the same and the two supporting methods are private, so callers need no change.

Tests should run where the Android text classes really work, and read the spans back with getSpanStart and getSpanEnd. I would pin down the plain resource at 1 to 3, the escaped percent resource at 8 to 10, a resource without a placeholder giving no spans in either helper, and the struck end of 7. For highlighting, I would check that "(基础" colours 2 to 5, that a valid expression such as "[0-9]+" still colours each run of digits, and that an empty match leaves the text without spans.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串操作类
@@ -31,6 +32,9 @@
 
     /**
      * 前面颜色字体设置
+     * <p>
+     * Colours the first place where the resource inserts span. A resource that inserts nothing,
+     * such as a translation that lost its placeholder, gives its formatted text uncoloured.
      *
      * @param context
      * @param resourceId
@@ -40,14 +44,18 @@
     public static SpannableString getSpannableString(Context context,
                                                      int resourceId,
                                                      String span) {
-        // The raw resource is fetched unformatted, so its first "%" gives the offset where span
-        // lands in the formatted text. With resource "共%1$s条" and span "12" the text is "共12条",
-        // index is 1, and characters 1 to 3, "12", are coloured.
+        // The raw resource is fetched unformatted, so its first placeholder gives the offset where
+        // span lands in the formatted text. With resource "共%1$s条" and span "12" the text is
+        // "共12条", index is 1, and characters 1 to 3, "12", are coloured.
         String resource = context.getString(resourceId);
         SpannableString msp = new SpannableString(context.getString(resourceId,
                 span));
-        int index = resource.indexOf("%");
+        int index = findPlaceholderOffset(resource);
         int lastIndex = resource.lastIndexOf("%");
+        if (index < 0) {
+            // span was not inserted anywhere, so there is nothing to colour.
+            return msp;
+        }
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5DA7E8")),
                 index, span.length() + index,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +64,8 @@
 
     /**
      * 前面删除线
+     * <p>
+     * A resource that does not insert spanText gives its formatted text without any strikethrough.
      *
      * @param context
      * @param resourceId
@@ -69,10 +79,41 @@
         // Strikes from the start through the inserted text, including any prefix before the
         // placeholder. For example, "¥%1$s" with "99" strikes all of "¥99".
         SpannableString msp = new SpannableString(context.getString(resourceId, spanText));
-        int index = resource.indexOf("%");
+        int index = findPlaceholderOffset(resource);
+        if (index < 0) {
+            // spanText was not inserted anywhere, so there is nothing to strike.
+            return msp;
+        }
         msp.setSpan(new StrikethroughSpan(), 0, spanText.length() + index,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Finds where the first inserted argument starts in the formatted text of a string resource.
+     * An escaped "%%" is two characters in the resource but a single "%" in the formatted text, so
+     * it is stepped over and counted once. In "已完成50%%，共%1$s条" the placeholder is at 9 in the
+     * resource and the argument is at 8 in the formatted text.
+     *
+     * @param resource unformatted resource text
+     * @return offset in the formatted text, or -1 if the resource has no placeholder
+     */
+    private static int findPlaceholderOffset(String resource) {
+        // i counts characters of the resource, offset counts characters of the formatted text.
+        int i = 0;
+        int offset = 0;
+        while (i < resource.length()) {
+            if (resource.charAt(i) != '%') {
+                i++;
+            } else if (resource.startsWith("%%", i)) {
+                // 转义的百分号，格式化后只占一个字符
+                i += 2;
+            } else {
+                return offset;
+            }
+            offset++;
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +223,8 @@
 
     /**
      * 根据需要匹配颜色的情况
+     * <p>
+     * match is read as a regular expression. If it is not a valid one, it is matched as plain text.
      *
      * @param tv
      * @param source
@@ -190,18 +233,39 @@
     public static void matchTextShow(TextView tv, String source, String match,
                                      int color) {
         SpannableString s = new SpannableString(source);
-        // match is a regular expression, so "." or "+" must be escaped to match literally. Each
-        // non-overlapping match gets its own colour span.
-        Pattern p = Pattern.compile(match);
+        // A valid regular expression keeps its meaning, so "." or "+" in one must be escaped to
+        // match literally. Each non-overlapping, non-empty match gets its own colour span.
+        Pattern p = compileMatch(match);
         Matcher m = p.matcher(s);
         int start, end;
         while (m.find()) {
             start = m.start();
             end = m.end();
+            if (start == end) {
+                // An empty match, as from an empty search text, covers nothing to colour.
+                continue;
+            }
             s.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(s);
+    }
+
+    /**
+     * Compiles match as a regular expression, or as plain text when it is not a valid one. Search
+     * text such as "(基础" or "*" cannot be compiled as an expression, so it is looked for exactly
+     * as written.
+     *
+     * @param match
+     * @return
+     */
+    private static Pattern compileMatch(String match) {
+        try {
+            return Pattern.compile(match);
+        } catch (PatternSyntaxException e) {
+            // 不是合法的正则表达式，按普通文本匹配
+            return Pattern.compile(match, Pattern.LITERAL);
+        }
     }
 
     /**
